The password recovery screen makes the user wait 60 seconds before asking for another SMS code, but that wait is forgotten as soon as the screen is closed. Leaving and opening it again from login, or having the system recreate it, offers the code button straight away, so another message can be requested seconds after the last. While the app keeps running, a reopened screen should pick up the remaining wait, with the button disabled and the countdown going on from where it should be. Once the wait is over, or if no code was sent, the screen should open as it does today.

The wait between two codes lives entirely in the `timer` field, a `CountDownTimer` built with the activity instance at a fixed 60000 ms and started from `onSuccess`. `onDestroy` cancels it. Nothing else records that a code was just sent, so when the instance goes, the wait goes with it.

That is easy to run into. `LoginActivity` opens this screen with a plain `startActivity`, so a user who backs out while waiting for the message and comes in again normally gets a new instance. The same happens if the system recreates the activity, for example on rotation, unless the manifest prevents that. The new instance has its own `timer`, never started, and `onCreate` does nothing to disable the button.

Take concrete values. A code arrives successfully when the elapsed clock reads 500000 ms. The user leaves and returns at 518000. Under the present lines the new screen has an idle 60000 ms timer and nothing in `onCreate` starts it, so another code can be requested after 18 seconds. Under the new lines `onSuccess` has stored 560000 in `nextCodeTime`, `onCreate` computes 42000, and the countdown runs for those 42 seconds. Returning at 575000 gives -15000, so no countdown starts and the screen opens as before.

I want to store the moment the wait ends, not the number of seconds left. A stored remainder would have to be refreshed on every tick and would stand still while no screen is alive, whereas an end time needs one write and one subtraction. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could stretch or erase the wait after a clock change.

Where to keep it is the main choice. Saving it through `onSaveInstanceState` would handle recreation, but not backing out and opening the screen afresh, because that path delivers no saved state. Shared preferences would survive a restart of the process, yet an elapsed time loses its meaning after a reboot, and guarding against that is more than this wait deserves. A private static field covers both everyday cases. Its limit is that a killed process forgets the wait, which is why the promise holds only while the app keeps running. It holds a plain `long`, so it keeps no activity or view alive.

The timer can no longer be one fixed object, since a resumed wait has a different length each time. I turn the anonymous class into a small inner class, `CodeCountDownTimer`, that takes its duration in the constructor and keeps the 1000 ms interval. The `timer` field becomes an ordinary reference, empty until a countdown is needed, so `onDestroy` has to check it before cancelling. A user who opens the screen and leaves without requesting a code would otherwise crash there.

Both ways of starting go through one method, `startCountDown`. It cancels any earlier timer first, because two requests that both succeed would now create two separate objects and `onDestroy` could only reach the latest. It also disables the button itself before starting. That matters for a very short remainder: on some platform versions `CountDownTimer` delivers no tick when less than one interval is left, so reopening with 400 ms to go could leave the button active. With the explicit call it stays disabled until `onFinish` enables it, even if the label never shows a number in that last fraction of a second.

Position in `onCreate` is important too. The resumed countdown has to start after the views are bound and after `redSpan` is created, because the span exists for the ticks. I place it directly after that assignment. The comment on `redSpan` says the timer starts only after a successful request, which stops being true, so it has to describe the new order. The initial value of `nextCodeTime` is 0, and the elapsed clock is never below that, so a first visit yields no positive remainder.

One case stays open. If a request is still in flight when the user leaves, and succeeds only after a new screen has been created, the end time is recorded but the screen already showing does not pick it up until it is opened again. Solving that would mean observing the value across instances, which is out of proportion here. The wait also applies whatever phone number is typed after returning, since only the time is remembered.

A test should pin down the reopening: after a success, destroy the activity, advance the clock by 18 seconds, create a new one and expect the button disabled with about 42 seconds to run, then enabled once they pass. A second case should reopen after more than 60 seconds and expect an enabled button. A third should open and destroy the screen without requesting anything, which guards the empty `timer`. Because the end time is static, each case has to begin from a cleared value or a clock well past the previous wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,11 +46,25 @@
     EditText etPhone;
     private SpannableStringBuilder builder;//富文本文字
     /**
-     * Created in onCreate, and the timer starts only after a successful code request, so the span
-     * exists before the first tick.
+     * Created in onCreate before a running countdown is resumed there. Otherwise the timer starts
+     * only after a successful code request, so the span always exists before the first tick.
      */
     private ForegroundColorSpan redSpan;// 需要设置的特性
     private String code = "";
+    /**
+     * Milliseconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code can be requested. Static, so
+     * that the wait goes on when this screen is closed and opened again. Used on the main thread
+     * only.
+     */
+    private static long nextCodeTime = 0;
+    /**
+     * The countdown of this screen, or null as long as none has been started.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,11 @@
         ButterKnife.bind(this);
         showTitle("找回密码").withBack();
         redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        // A code may have been sent from an earlier instance of this screen: wait out the rest.
+        long remaining = nextCodeTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +115,8 @@
                                 public void onSuccess(GetCodeBean t) {
                                     makeText("发送验证码成功");
                                     code = t.getCode();
-                                    timer.start();
+                                    nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                                    startCountDown(CODE_INTERVAL);
                                 }
 
                                 @Override
@@ -111,15 +132,36 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating tvGetCode after the activity is gone.
-        timer.cancel();
+        // nextCodeTime is kept, so a new instance can resume the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Built together with the activity instance, before onCreate runs: 60000 ms in total with a
-     * tick every 1000 ms, so the label counts down from about 60 seconds.
+     * Blocks the code button for the given number of milliseconds and shows the countdown,
+     * replacing one that is still running.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabled here too, because less than one second may pass without any tick.
+        tvGetCode.setEnabled(false);
+        timer = new CodeCountDownTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Counts down the given time with a tick every 1000 ms: the full CODE_INTERVAL after a code was
+     * sent, or what is left of it when the screen is opened again.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -141,5 +183,5 @@
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
         }
-    };
+    }
 }
